The third onboarding screen can be left half finished. If the card sequence is cancelled partway, elements whose turn has not come stay invisible, and the typed answer can stay cut off. Switching to the static display afterwards does not fully repair this, because shifted elements keep their offset. Starting the sequence again while one is still running lets both drive the same views.

A cancelled sequence should leave the complete screen, the static display should always look complete, and a new start should cleanly replace a running one. An uninterrupted run should look as it does today.

The sequence in `animateFeatureCards` first puts every view into a hidden start state and then lets three child coroutines bring the views back one after another. That works as long as the parent coroutine lives to the end. Nothing in the present lines deals with it being cancelled, although the returned `Job` exists so that a caller can do exactly that.

Cancelling a coroutine stops its future steps but not a `ViewPropertyAnimator` that has already started. A view whose animator is running therefore still reaches its target, while a view whose turn has not come stays at `alpha` 0. The result depends on the moment of the cancellation, and there is no later step that would repair it.

Take a cancellation 200 ms after the start. `tvGeminiChip1` starts at 150 ms and fades in completely. `tvGeminiChip2` would start at 300 ms, so under the present lines it stays at `alpha` 0 and `translationY` 40. `llClaudeLine3` is also due at 300 ms and stays at `alpha` 0 and `translationY` 20. With the new lines both end at `alpha` 1 and `translationY` 0, and `tvGptAnswer` holds the whole string.

The typed answer suffers in the same way and over a longer time. It is typed out only in the animated path, so a cancellation during typing probably leaves a partial sentence in `tvGptAnswer`. Writing the full string as part of the finished state covers that without any change to the typing itself.

The static branch has a related gap. It sets `alpha` to 1 and writes the answer, but it touches neither scale nor translation and stops no animator. If it runs after the cancellation above, `tvGeminiChip2` becomes visible but still sits 40 pixels too low. The branch is only correct when no animated run has disturbed the views before it.

Both problems come from the same cause: the finished state is never described as a whole. I want one function that defines the start state and one that defines the finished state, with the same set of views in both. The views that slide in go into a map from the view to its start offset, so a view cannot be shifted at the start and forgotten at the end. The static branch and the cancellation then share `showFinishedState`.

With the start state in one place, the children no longer need to set it a second time. The parent sets it before it launches any of them, and each view is animated by only one child, so the repeated assignments have no effect today. Dropping them keeps the offsets 20 and 40 from being written in two places that could drift apart.

For the cancellation I wait for the children in the parent, inside `try`, and settle the views in `finally`. An alternative is `invokeOnCompletion` on the returned `Job`, but its handler gives no firm promise about the thread it runs on, and views must be touched on the main thread. The `finally` block runs on the dispatcher of the scope, like every other view access here. The parent already completes only after its children, so waiting explicitly does not make the `Job` last longer.

I settle only when `isActive` is false. After a normal end some animators could in principle still be running, because a child starts its last animator and does not wait for it. Calling `showFinishedState` then would cut that fade short. Left alone, every started animator reaches its target, so an uninterrupted run looks the same as before.

Restarting is the delicate part. A cancelled coroutine may run its `finally` block only after the next sequence has already set its start state, depending on the dispatcher. Settling unconditionally would then make the whole new screen appear at once. So a sequence has to know whether it still owns the views, and it settles them only if it does.

An instance field would be the obvious place for that ownership, but the intro activity creates its `Onboarding3Transition` directly before the call, so two sequences probably belong to two different instances. I therefore keep the owner in the companion object, keyed by the root view. Each sequence removes its own entry in `finally`, so the map does not hold a view after the sequence has ended. The map needs no lock as long as everything runs on the main thread, which view access requires anyway.

A sequence claims ownership inside the coroutine and not before `launch`. If it is cancelled before it starts, it never claims anything, and the previous sequence can still settle the views. Once it does start, it claims first, then cancels its predecessor and then resets the views. The predecessor finds another owner and writes nothing. This also changes the case where a caller starts twice without cancelling: the first `Job` is now cancelled, where today two runs would write to the same views.

The static branch cancels a running sequence too, since one that is still typing would overwrite the finished answer. The old sequence may still own the views at that point and settle them a second time, which is harmless because the finished state does not depend on what came before. If a screen is being destroyed, settling only sets properties and text on views that are about to go away, which should be safe as well.

A test should run the sequence on a controlled dispatcher, cancel it at 200 ms and check `alpha`, scale, `translationY` and the answer text of every view. A second test should cancel and restart at once, and check that the views still hold the start state of the new run after the old one has completed. A third should call the static branch after an interrupted run and expect `translationY` 0 on `tvGeminiChip2`. A last one should let a run finish and check that the completed `Job` is not reported as cancelled.

@@ -4,7 +4,8 @@
  * low-end, it shows the finished state at once. Otherwise it launches one parent coroutine that
  * resets every view and then runs three child coroutines side by side: a GPT bubble with a typed
  * answer, a Gemini search sequence, and Claude lines. The returned Job lets the caller cancel the
- * whole sequence, because cancelling the parent also cancels its children.
+ * whole sequence, because cancelling the parent also cancels its children. A cancelled sequence
+ * leaves the finished state on screen, and a new sequence on the same views replaces a running one.
  */
 package com.example.cca.thirdparty.intro_ani
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -23,8 +26,17 @@
  */
 class Onboarding3Transition {
 
+    companion object {
+        // The sequence that currently owns the views under each root. It is kept here and not in
+        // the instance, because a screen may create a new instance for every call. Only the main
+        // thread uses it, and each sequence removes its own entry when it ends.
+        private val activeRuns = mutableMapOf<View, Job>()
+    }
+
     /**
      * 기능 카드 순차 등장 애니메이션
+     *
+     * 반환된 Job을 취소하면 최종 상태가 표시되고, 다시 호출하면 진행 중인 애니메이션을 대체한다.
      */
     fun animateFeatureCards(
         tvTitle: View,
@@ -40,56 +52,26 @@
         val context = binding.root.context
         if (OnboardingMotion.animationsDisabled(context) || DevicePerformanceUtil.isLowEndDevice(context)) {
             // 접근성/성능: 애니메이션 없이 최종 상태 표시
-            binding.tvGptQuestion.alpha = 1f
-            // The answer is typed out only in the animated path, so here the full string is
-            // written directly.
-            binding.tvGptAnswer.text = context.getString(R.string.onboarding3_gpt_answer)
-            binding.llGeminiSearch.alpha = 1f
-            binding.tvGeminiChip1.alpha = 1f
-            binding.tvGeminiChip2.alpha = 1f
-            binding.tvGeminiAnswer.alpha = 1f
-            binding.llClaudeLine1.alpha = 1f
-            binding.llClaudeLine2.alpha = 1f
-            binding.llClaudeLine3.alpha = 1f
+            // A sequence that is still typing would overwrite the finished answer, so it is
+            // stopped first.
+            activeRuns[binding.root]?.cancel()
+            showFinishedState(binding)
             return null
         }
         // The returned Job is the parent of the three child launches below.
         return coroutineScope.launch {
-            // Pending animators are stopped first, so a rerun cannot have an old animation
-            // overwrite the values reset below.
-            binding.tvGptQuestion.animate().cancel()
-            binding.llGeminiSearch.animate().cancel()
-            binding.tvGeminiChip1.animate().cancel()
-            binding.tvGeminiChip2.animate().cancel()
-            binding.tvGeminiAnswer.animate().cancel()
-            binding.llClaudeLine1.animate().cancel()
-            binding.llClaudeLine2.animate().cancel()
-            binding.llClaudeLine3.animate().cancel()
+            val root: View = binding.root
+            val currentRun = coroutineContext.job
+            // This sequence takes over the views before it cancels the previous one, so the
+            // previous one finds itself replaced and leaves the new start state alone.
+            val previousRun = activeRuns.put(root, currentRun)
+            previousRun?.cancel()
             // 초기 상태 설정
-            binding.tvGptQuestion.scaleX = 0f
-            binding.tvGptQuestion.scaleY = 0f
-            binding.tvGptQuestion.alpha = 0f
-            binding.tvGptAnswer.text = ""
-            binding.llGeminiSearch.alpha = 0f
-            binding.llGeminiSearch.translationY = 20f
-            binding.tvGeminiChip1.alpha = 0f
-            binding.tvGeminiChip1.translationY = 40f
-            binding.tvGeminiChip2.alpha = 0f
-            binding.tvGeminiChip2.translationY = 40f
-            binding.tvGeminiAnswer.alpha = 0f
-            binding.llClaudeLine1.alpha = 0f
-            binding.llClaudeLine1.translationY = 20f
-            binding.llClaudeLine2.alpha = 0f
-            binding.llClaudeLine2.translationY = 20f
-            binding.llClaudeLine3.alpha = 0f
-            binding.llClaudeLine3.translationY = 20f
+            showInitialState(binding)
 
             // GPT Q&A 애니메이션
             launch {
                 // 질문 말풍선 등장
-                binding.tvGptQuestion.scaleX = 0f
-                binding.tvGptQuestion.scaleY = 0f
-                binding.tvGptQuestion.alpha = 0f
                 binding.tvGptQuestion.animate()
                     .withLayer()
                     .scaleX(1f).scaleY(1f).alpha(1f)
@@ -131,8 +113,6 @@
             }
             // Gemini 검색 애니메이션
             launch {
-                binding.llGeminiSearch.alpha = 0f
-                binding.llGeminiSearch.translationY = 20f
                 binding.llGeminiSearch.animate().withLayer().alpha(1f).translationY(0f)
                     .setDuration(300L).setInterpolator(DecelerateInterpolator()).start()
                 // The start times are staggered: the search bar starts at 0 ms, chip 1 at 150 ms,
@@ -140,13 +120,10 @@
                 delay(150L)
                 // 검색 칩 2개 순차 등장
                 listOf(binding.tvGeminiChip1, binding.tvGeminiChip2).forEach { chip ->
-                    chip.alpha = 0f
-                    chip.translationY = 40f
                     chip.animate().withLayer().alpha(1f).translationY(0f).setDuration(300L)
                         .setInterpolator(DecelerateInterpolator()).start()
                     delay(150L)
                 }
-                binding.tvGeminiAnswer.alpha = 0f
                 binding.tvGeminiAnswer.animate().withLayer().alpha(1f).setDuration(300L).start()
             }
             // Claude 라인 순차 등장 애니메이션
@@ -154,11 +131,21 @@
                 // The three lines start 150 ms apart, at 0, 150 and 300 ms, and each fades and
                 // rises for 300 ms.
                 listOf(binding.llClaudeLine1, binding.llClaudeLine2, binding.llClaudeLine3).forEach { line ->
-                    line.alpha = 0f
-                    line.translationY = 20f
                     line.animate().withLayer().alpha(1f).translationY(0f).setDuration(300L)
                         .setInterpolator(DecelerateInterpolator()).start()
                     delay(150L)
+                }
+            }
+
+            try {
+                currentRun.children.toList().joinAll()
+            } finally {
+                // A replaced sequence touches nothing, because the views belong to its successor.
+                if (activeRuns[root] === currentRun) {
+                    activeRuns.remove(root)
+                    // After a normal end the started animators reach their targets by themselves.
+                    // After a cancellation the parts that never started would stay hidden.
+                    if (!isActive) showFinishedState(binding)
                 }
             }
         }
@@ -183,4 +170,55 @@
             .setDuration(200L)
             .start()
     }
+
+    /**
+     * 아래에서 올라오며 등장하는 뷰와 시작 위치(translationY)
+     */
+    private fun slidingViews(binding: ViewOnboarding3Binding): Map<View, Float> = mapOf(
+        binding.llGeminiSearch to 20f,
+        binding.tvGeminiChip1 to 40f,
+        binding.tvGeminiChip2 to 40f,
+        binding.llClaudeLine1 to 20f,
+        binding.llClaudeLine2 to 20f,
+        binding.llClaudeLine3 to 20f
+    )
+
+    /**
+     * 애니메이션 시작 전 상태 설정
+     */
+    private fun showInitialState(binding: ViewOnboarding3Binding) {
+        // Each view's pending animator is stopped first, so that an old animation cannot
+        // overwrite the values set here.
+        binding.tvGptQuestion.animate().cancel()
+        binding.tvGptQuestion.scaleX = 0f
+        binding.tvGptQuestion.scaleY = 0f
+        binding.tvGptQuestion.alpha = 0f
+        binding.tvGptAnswer.text = ""
+        binding.tvGeminiAnswer.animate().cancel()
+        binding.tvGeminiAnswer.alpha = 0f
+        slidingViews(binding).forEach { (view, startOffset) ->
+            view.animate().cancel()
+            view.alpha = 0f
+            view.translationY = startOffset
+        }
+    }
+
+    /**
+     * 애니메이션이 모두 끝난 최종 상태 설정
+     */
+    private fun showFinishedState(binding: ViewOnboarding3Binding) {
+        binding.tvGptQuestion.animate().cancel()
+        binding.tvGptQuestion.scaleX = 1f
+        binding.tvGptQuestion.scaleY = 1f
+        binding.tvGptQuestion.alpha = 1f
+        // The answer may be empty or only partly typed, so the full string is written directly.
+        binding.tvGptAnswer.text = binding.root.context.getString(R.string.onboarding3_gpt_answer)
+        binding.tvGeminiAnswer.animate().cancel()
+        binding.tvGeminiAnswer.alpha = 1f
+        slidingViews(binding).keys.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+    }
 }
